A tap on the booking button for a hotel advert opens the hotel's web page and tells the screen nothing. Bookings for other adverts arrive through onAction together with their analytics data, so a screen can count or react to those, while hotel bookings go unnoticed.

Let a screen that wants it be told when the hotel page has been opened from the booking button, with the advert and its analytics data at hand. Screens that do not ask for this must compile and behave as they do today, and non-hotel bookings must stay as they are.

The booking click has two outcomes in onBookingClick. When advert.isHotel is true, it starts WebViewActivity with advert.urlHotel and does nothing else. Otherwise it sends SoltaDex.OnBookingButtonClicked with the advert id and analyticsAdvert to onAction. The comment in the hotel branch says outright that hotel bookings never reach the onAction handler. The analytics data is already a parameter of the helper, but the hotel branch ignores it, so the screen that supplied it has no signal that a hotel booking was started.

The shortest fix would be to send OnBookingButtonClicked for hotels as well, but I don't want that. Whatever handles that event today only receives it for non-hotel adverts, and it probably starts the in-app booking flow. A hotel tap would then open the web page and trigger that flow at the same time. A new SoltaDex event would be cleaner in principle, but that type belongs to another file, and every exhaustive when over it would probably need a new branch. A separate callback keeps the need local to the button that has it.

The callback is named onHotelPageOpened and takes the ListingAdvert and the AnalyticsAdvert. A parameterless lambda would work too, since the caller already holds both values when it composes the button. Passing them lets one handler serve many adverts without capturing each one, and it matches the way the non-hotel branch hands analyticsAdvert to its handler.

The signature needs care. A defaulted parameter placed after onAction would break any caller that passes onAction as a trailing lambda, and a defaulted one placed before it would break callers that pass onAction as the third positional argument. So I keep the three-parameter BookingButton exactly as it is declared and add an overload where onHotelPageOpened is required and sits before onAction. The three-parameter version delegates to the overload with a lambda that does nothing. Both call styles keep resolving to it, and because the new parameter has no default, the two functions cannot be ambiguous.

Order matters inside the hotel branch. I call onHotelPageOpened after context.startActivity, so if starting the activity throws, the caller is not told about a page that never opened. The exception itself propagates as it does now. The callback therefore means that the start request went through, not that the page finished loading, and the comments should say so. Each click that starts the activity gives one callback, and I add no filtering of repeated taps.

Take an advert with isHotel true and urlHotel "hotel-page". Under the present lines a tap starts the web view for "hotel-page", and onAction receives nothing. With the overload, the same tap starts the same web view and then calls onHotelPageOpened once with that advert and its analytics data, while onAction still receives nothing. Through the three-parameter function, the tap opens the page and the empty lambda runs, so the caller sees no difference.

For an advert with isHotel false, the tap sends OnBookingButtonClicked with advert.advertId and analyticsAdvert, both now and afterwards. onHotelPageOpened is not called on that path, because the screen already gets its event there and a second signal would count the booking twice. The comment in the hotel branch stays correct about onAction, but it needs to mention the new callback so that nobody reads it as saying that hotel taps are silent.

A test should compose the button with a Context that records startActivity. For a hotel advert it should check one started activity, one onHotelPageOpened call with the same advert and analytics data, and no onAction call. For a non-hotel advert it should check one OnBookingButtonClicked, no started activity and no onHotelPageOpened call. A third case should make startActivity throw and confirm that the callback is not invoked. Calling the three-parameter function with onAction both as a trailing lambda and as a positional argument would pin down compatibility.

@@ -58,9 +58,34 @@
     onAction(SoltaDex.AddToBucketButtonClicked(analyticsAdvert) )
 }
 
+/**
+ * Booking button for callers that do not need to know about hotel bookings. The hotel page still
+ * opens on click, but nothing is reported. Use the overload with onHotelPageOpened to be told.
+ */
 @Composable
 fun BookingButton(advert: ListingAdvert,
                   analyticsAdvert: AnalyticsAdvert,
+                  onAction: (SoltaDex) -> Unit) {
+
+    BookingButton(
+        advert = advert,
+        analyticsAdvert = analyticsAdvert,
+        onHotelPageOpened = { _, _ -> },
+        onAction = onAction
+    )
+}
+
+/**
+ * Each click ends in exactly one of the two callbacks. A hotel advert opens its web page and then
+ * calls onHotelPageOpened, any other advert sends its booking event to onAction.
+ *
+ * onHotelPageOpened means that the web view activity was started, not that the page has loaded.
+ * It is not called if starting the activity throws.
+ */
+@Composable
+fun BookingButton(advert: ListingAdvert,
+                  analyticsAdvert: AnalyticsAdvert,
+                  onHotelPageOpened: (ListingAdvert, AnalyticsAdvert) -> Unit,
                   onAction: (SoltaDex) -> Unit) {
 
     // Read during composition and captured by the click lambda, because onBookingClick runs
@@ -71,21 +96,24 @@
         text = stringResource(id = R.string.book),
         size = ButtonSize.Large,
         colors = zalrezoAccentBlueButtonColors(),
-        onClick = { onBookingClick(advert, context, onAction, analyticsAdvert) }
+        onClick = { onBookingClick(advert, context, onHotelPageOpened, onAction, analyticsAdvert) }
     )
 }
 
 private fun onBookingClick(
     advert: ListingAdvert,
     context: Context,
+    onHotelPageOpened: (ListingAdvert, AnalyticsAdvert) -> Unit,
     onAction: (SoltaDex) -> Unit,
     analyticsAdvert: AnalyticsAdvert)
 {
     // Hotels are booked on their own page in a web view
     if (advert.isHotel) {
         // Opens advert.urlHotel directly and emits no SoltaDex, so hotel bookings never reach
-        // the onAction handler.
+        // the onAction handler. They are reported through onHotelPageOpened instead, and only
+        // after startActivity has returned, so a failed start is not reported as opened.
         context.startActivity(WebViewActivity.createIntent(context, advert.urlHotel))
+        onHotelPageOpened(advert, analyticsAdvert)
     } else {
         // Non-hotel adverts pass only the advert id and the analytics data to the handler.
         onAction(SoltaDex.OnBookingButtonClicked(advert.advertId, analyticsAdvert))
